The MultiHolder tests mostly feed it either fully good input or fully bad input. Nothing pins down what happens in between: one remote call fails while the other works, the image list holds a null, a video controller arrives before any callbacks, a sample is written before the time offset is known, or a caption list is empty or has one bad format after a good one. A regression that loses the good part, or writes something too early, would go unnoticed. Please cover these cases without weakening any present check.

The present tests sit at the two ends of the input range. The image test has one holder whose two calls both succeed and one, `failing`, whose two calls both throw `RemoteException`. The rejected caption case passes a list with only `text/vtt` in it. Real input is more often mixed, and mixed input is where a holder can drop the good part along with the bad. I want the tests to describe that middle ground.

The weakest spot is `failing`. Both `f()` and `i()` throw, yet the only thing checked afterwards is that `tertiary` is an empty string. If `secondary` came back null, the test would still pass, although code that casts it to a list, as the first holder's check does, would break. I add a comparison of `failing.secondary` with an empty list, which fails on null as well as on leftover entries.

Even with that, a holder that fails on both calls says nothing about whether the calls are handled separately. Suppose a single failure in `f()` made the holder skip `i()`. With both calls throwing, the result is still `""` and no images, exactly as for correct code. So I want two more holders. In one, `f()` throws and `i()` returns a list with one bare `Binder`, and I expect `""` plus one image whose `binder` is that same object. In the other, `f()` returns "Headline" and `i()` throws, and I expect the headline plus an empty list. These go in a test of their own, since the failure split is a separate question from which images get listed.

For the image list itself, the present input is `listOf(localBinder, "not a binder", remote)`, where the string is the only entry to be skipped. A null entry is another value that is not a binder, and a careless cast could treat it differently from a string. Putting a null between the string and `remote` makes the list four entries long, and the wanted outcome is still two images in list order. I prefer extending that list to writing another test, because the checks that follow already say what should remain. The comment above the list has to mention the null, or it would describe the wrong input.

The callback test ends with `first` and `second` both handed over, so callbacks always exist somewhere in its story. The opposite start is a controller arriving while nothing has been set. There the controller should hear nothing, and the first callbacks set later should reach it straight away. I check `handed` twice: against an empty list just after `setVideoController`, and against a list with only the new callbacks after `setVideoCallbacks`. Without the first check, an early wrapper with null callbacks would only show up as an extra element at the end, and it would be harder to tell when it was sent.

In the sample test, `holder.e(data)` runs once before `adjuster.b = 500`, and the code moves directly on to the next write. Any check made only after all the writes can say how many samples came out, but not plainly which write was the silent one. I expect the first write to record nothing, probably because no offset is known at that point. Comparing `track.samples` with an empty list right there pins the moment itself. I leave the formats alone at that point, because when the first one is announced is a different matter.

For captions there are two gaps. An empty list should open no track at all, so I count the factory calls and expect zero. The second is a list with an `application/cea-608` format followed by `text/vtt`. The present case has `text/vtt` in first position, so a check that only looked at the first format would pass it. With the mixed list, such a check would accept the bad format, and `assertThrows` would fail. The expected message is the same one the single-format case already demands.

I deliberately do not say how many tracks may be open when the mixed list is rejected. Whether the good format's track is opened before the bad one is met looks like a matter of loop order, and I see no reason to freeze it. The same caution keeps me from asserting what a controller does when it throws; that is a question for a separate look.

I considered folding everything into the present test functions, but the partial failures, the controller arriving first and the caption lists each need fresh holders, and separate names make a failure easier to read. The null entry and the early-write check are small enough to live where they are. I also keep each fake inline, in the style the tests already use, so no helper is needed and no import changes.

All these expectations describe behaviour I infer `MultiHolder` already has, so each still has to be checked by running the tests. If one fails, the holder deserves a look before the expectation does. No present check is loosened: the old comparisons stay as they are, and `failing` and the early write only gain stricter ones.

@@ -74,9 +74,9 @@
         val remote = Binder()
         val holder = MultiHolder(object : y9 {
             override fun f() = "Headline"
-            // The list holds a local binder, a string and a bare Binder; the string is expected to
-            // be skipped, leaving two images in list order.
-            override fun i() = listOf(localBinder, "not a binder", remote)
+            // The list holds a local binder, a string, a null and a bare Binder; the string and the
+            // null are expected to be skipped, leaving two images in list order.
+            override fun i() = listOf(localBinder, "not a binder", null, remote)
         })
         assertEquals("Headline", holder.tertiary)
         val images = (holder.secondary as List<D9>).map { it.image }
@@ -92,6 +92,29 @@
             override fun i(): List<*> = throw RemoteException()
         })
         assertEquals("", failing.tertiary)
+        // The image list is expected to be empty rather than null.
+        assertEquals(emptyList<Any>(), failing.secondary)
+    }
+
+    @Test
+    fun kind28KeepsWhatTheOtherCallReturns() {
+        val remote = Binder()
+        // Only the text fails, so the image is expected to be listed all the same.
+        val withoutText = MultiHolder(object : y9 {
+            override fun f(): String = throw RemoteException()
+            override fun i() = listOf(remote)
+        })
+        assertEquals("", withoutText.tertiary)
+        val images = (withoutText.secondary as List<D9>).map { it.image }
+        assertEquals(1, images.size)
+        assertSame(remote, (images[0] as B9).binder)
+        // Only the images fail, so the text is expected to be kept.
+        val withoutImages = MultiHolder(object : y9 {
+            override fun f() = "Headline"
+            override fun i(): List<*> = throw RemoteException()
+        })
+        assertEquals("Headline", withoutImages.tertiary)
+        assertEquals(emptyList<Any>(), withoutImages.secondary)
     }
 
     @Test
@@ -114,6 +137,22 @@
     }
 
     @Test
+    fun kind19HandsNothingBeforeCallbacksAreSet() {
+        val handed = ArrayList<Nn?>()
+        val holder = MultiHolder(19)
+        holder.setVideoController(object : VideoControllerProxy {
+            override fun setLifecycleCallbacks(wrapper: LifecycleCallbackWrapper) {
+                handed.add(wrapper.callbacks)
+            }
+        })
+        // There are no callbacks yet, so the controller is expected to hear nothing.
+        assertEquals(emptyList<Nn?>(), handed)
+        val callbacks = Nn()
+        holder.setVideoCallbacks(callbacks)
+        assertEquals(listOf(callbacks), handed)
+    }
+
+    @Test
     fun onConnectedSendsThePendingRequestOnce() {
         var sent = 0
         val state = g4_2()
@@ -150,6 +189,8 @@
         holder.b(adjuster, { _, t -> type = t; track }, F3_2())
         assertEquals(5, type)
         holder.e(data)
+        // Before adjuster.b is set, a write is expected to leave no sample behind.
+        assertEquals(emptyList<String>(), track.samples)
         adjuster.b = 500
         holder.e(data)
         adjuster.c = 2000
@@ -186,4 +227,21 @@
         }
         assertEquals("Invalid closed caption MIME type provided: text/vtt", error.message)
     }
+
+    @Test
+    fun kind26ChecksEveryFormatInTheList() {
+        var opened = 0
+        // Without formats the factory is expected never to be asked for a track.
+        MultiHolder(emptyList<C0_2>()).createTracks({ _, _ -> opened++; Track() }, F3_2())
+        assertEquals(0, opened)
+        val cea608 = V_2()
+        cea608.f("application/cea-608")
+        val vtt = V_2()
+        vtt.f("text/vtt")
+        // A valid format in front is expected not to hide the invalid one behind it.
+        val error = assertThrows(IllegalArgumentException::class.java) {
+            MultiHolder(listOf(C0_2(cea608), C0_2(vtt))).createTracks({ _, _ -> Track() }, F3_2())
+        }
+        assertEquals("Invalid closed caption MIME type provided: text/vtt", error.message)
+    }
 }
